The archive test checks the row backgrounds only for the first two laid-out rows: row 0, whose result is "10", and row 1, whose result is "2-1". Any other row the list lays out could get the wrong background, and the suite would not notice. The rule it should check is that a row gets the highlighted background exactly when its result reads "10" and the plain table background otherwise. That rule should hold for every row on screen. Loading the screen and waiting for its data should also be written once, not inside each test.

The existing archive test builds the screen and finds its recycler_view. It waits until the adapter exists and at least two children are laid out. Then it waits until the lost counter, kaybedebmaclarxs, reads "8". Only after that does it assert. It checks two children by position. Child 0 must show "10" in naho and carry a background created from macbg2. Child 1 must show "2-1" and carry macbgtable. Nothing looks at child 2 or beyond, even though the adapter reports 7 items and several more rows are probably laid out on a default Robolectric screen.

That leaves a gap around the behaviour the test name promises, "marks result ten". The binding code probably chooses the background inside a branch on the result text. A classic fault in such code sets the highlighted background for a "10" row and forgets to set the table background in the other branch. Another fault tests the wrong field. Both would still pass today as long as rows 0 and 1 come out right. The suite needs a check that walks every laid-out child and applies the rule to each one. The rule depends on the row's own text, not on its position.

I considered adding more position-based assertions, such as "row 2 shows X". That would tie the test to the exact ordering and content of the served data beyond what the current assertions already pin. It would also say nothing about the rule itself. A loop that reads each row's naho text and derives the expected drawable from it stays correct if the served data changes order. Each failure message carries "row " plus the index, so a failure points at the offending child.

The loop also has to show that it exercised the highlighted branch at all. Otherwise a list with no "10" rows would pass trivially. I count the rows whose text equals "10" and assert the count is positive. Row 0 is already known to read "10", so with the current data the count is at least 1. This needs assertTrue, which the imports do not yet include, so I add it next to assertEquals.

The new test must wait exactly as long as the existing one: for the adapter, for two children, and for the counter to settle. If the rows were inspected before the data arrived, the loop could see zero children and then fail only on the count. Copying the two waitFor calls and their explanatory comments would duplicate them. Instead I move them into a small helper. It takes the screen, performs both waits in the same order with the same conditions, and returns the list. The first test then calls this helper in place of its own three lines. Its waits are not weakened: it still waits for a non-null adapter, more than one child, and "8" in the lost counter. Every assertion after that point stays word for word.

The helper calls waitFor and the screen-level text that the base class provides. I cannot be sure those are static, so the helper is an instance method rather than a static one. It declares throws Exception, just as the tests calling waitFor already do. The comments about why two children are needed and why the counter is awaited move into the helper. I reword them slightly so they no longer say "compared below", which would be false there. The header comment of the class also changes. It now says the test checks the backgrounds of every laid-out row against its result, not just that it checks backgrounds.

For an example, take the current data. Child 0 reads "10", so the loop expects macbg2 and finds it. It counts one ten. Child 1 reads "2-1", so it expects macbgtable and finds it. Today those two are the only children checked. Under the new test, children 2 onward are each read too. A child reading, say, "1-1" would be required to carry macbgtable. A second child reading "10" would be required to carry macbg2 and would raise the count to 2.

What the new test pins down is the mapping from result text to background for the visible rows. It does not pin down behaviour after scrolling or view recycling. That would need scrolling the list to later positions and waiting for rebinding, which is a separate concern. The existing signed-in and signed-out drawer test is untouched, since nothing in this task touches the buy item.

@@ -1,11 +1,13 @@
 /*
  * Drives the Arsivgoster screen against the data of the server that AppTest starts before each
- * test. It checks the archive list, the backgrounds of its rows and the summary counters, and
+ * test. It checks the archive list, the background of every laid-out row against the result it
+ * shows, and the summary counters, and
  * which screen the drawer's buy item starts with and without a signed-in user.
  */
 package com.galretra.footballpredictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,16 +30,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen's list and counters hold the served data, and returns the list. */
+    private RecyclerView loadedList(Arsivgoster screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The adapter exists only after the data has loaded, and two laid-out children are needed
+        // because the tests compare row 0 with row 1.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // The counters reach their final values after the rows appear, so this waits for the lost
+        // counter to read 8 before any test asserts.
+        waitFor(() -> text(screen, R.id.kaybedebmaclarxs).equals("8"));
+        return list;
+    }
+
     @Test
     public void listsTheRowsMarksResultTenAndCountsUpTheResults() throws Exception {
         Arsivgoster screen = Robolectric.buildActivity(Arsivgoster.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter exists only after the data has loaded, and two laid-out children are needed
-        // because row 0 and row 1 are compared below.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        // The counters reach their final values after the rows appear, so the test waits for this
-        // one to read 8 before asserting.
-        waitFor(() -> text(screen, R.id.kaybedebmaclarxs).equals("8"));
+        RecyclerView list = loadedList(screen);
 
         assertEquals(7, list.getAdapter().getItemCount());
         View ten = list.getChildAt(0);
@@ -69,4 +77,23 @@
         signedIn.onNavigationItemSelected(nav.getMenu().findItem(R.id.buyvips));
         assertEquals(buyal.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaidOutRowIsMarkedOnlyWhenItsResultIsTen() throws Exception {
+        Arsivgoster screen = Robolectric.buildActivity(Arsivgoster.class).setup().get();
+        RecyclerView list = loadedList(screen);
+
+        int tens = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean ten = text(row, R.id.naho).equals("10");
+            int expected = ten ? R.drawable.macbg2 : R.drawable.macbgtable;
+            assertEquals("row " + i, expected, shadowOf(row.getBackground()).getCreatedFromResId());
+            if (ten) {
+                tens++;
+            }
+        }
+        // Row 0 reads 10 in the served data, so the marked branch must have been checked.
+        assertTrue(tens > 0);
+    }
 }
